Fetching the catalog does more work than its result needs. A caller that only wants the newest version per title still waits while every title's full version list is put in order, and each matching asset pays again for setting up the same version checks, even when several assets of one release take their version from the same tag. This cost grows with every release published. Make building the catalog cheaper in processor time. The newest item per title, the full newest-first lists, their order on equal versions and the assets that get rejected must all stay as they are.

The work that grows with the catalog is the loop over assets inside the loop over releases, plus the ordering step after it. Network time probably dominates a cold fetch, but the processor work on top is avoidable and increases with each published release. Three things stand out: fetch pays for a complete sort, the version handling uses the regex conveniences on String, and the fallback version is derived again for each asset.

The sort comes first. fetch calls fetchVersions and takes versions.get(0) from each list, so for a title with many versions it orders all of them and then throws away everything except the head. Finding a maximum needs one comparison per further item, while sorting an arbitrary list needs more than that, and each comparison goes through compareVersions, which probably has to take both strings apart. The catalog screen and the companion command both go through fetch, so this is the usual path and not a rare one.

The cause is that gathering and sorting live in the same method. I separate them: collectVersions gathers the lists in the order the releases are walked, fetchVersions calls it and sorts each list exactly as it does now, and fetch calls it and scans each list once. A flag on fetchVersions saying whether to sort would also work, but it would widen a public method for the sake of one internal caller. A private step keeps the public signatures as they are.

Equal versions need care. List.sort is stable, so when two assets of one title share a version, the one met first ends up ahead of the other, and today's fetch returns it if that version is the newest. The scan therefore replaces its candidate only when compareVersions(item.version, newest.version) is strictly greater than zero. With a greater-or-equal test, the last of two equal items would win and fetch could hand back a different url or tag than it does now.

Take a title whose assets arrive as 1.2.0, 1.10.0 and 1.1.0, and assume compareVersions orders numerically, as its use here suggests. Today the list is sorted to 1.10.0, 1.2.0, 1.1.0 and index 0 gives 1.10.0. With the scan, 1.2.0 is the first candidate, 1.10.0 replaces it, 1.1.0 does not, and 1.10.0 is the result after two comparisons. If two assets both carry 1.0.0 and nothing is newer, the first one met is returned either way. An empty list still contributes nothing, because the candidate stays null and is not added.

The second cost is regex compilation. version.matches with the character-class expression builds a new Pattern on every call, and it runs for each asset that reaches the check, whether its version comes from the file name or from the tag. The replaceAll on tag_name also compiles its expression each time. SHA256_DIGEST already shows how this class holds a fixed expression, so I add VERSION and TAG_VERSION beside it with the same expression text and use matchers from them. Matcher.matches and Matcher.replaceAll are what the String methods amount to, so acceptance and substitution do not move.

The third cost is repetition within a release. The tag belongs to the release, yet the version derived from it is recomputed for every asset without one in its name. I keep it in a local declared per release and fill it when the first such asset needs it. Computing it eagerly would be slightly shorter, but a release whose assets all name their version would then pay for a value nobody reads. Declaring it inside the release loop matters, since a value carried over to the next release would give that release's assets the wrong version.

For the tag eden-duo-1.2.0 and three assets with no version in their names, today's lines compile and run the tag expression three times and get 1.2.0 each time. The new lines run it once, with no compilation at that point, and reuse 1.2.0 for the other two. A tag such as latest has no numeric suffix, so it comes through whole in both cases and passes the character check. A version of 1..2 meets the character class but is still turned away by the separate test for two dots, which I leave alone.

Little else has to follow. The overview comment at the top says that fetchVersions loads the names and that fetch keeps the head of each sorted group, and both statements need to describe the new division of work. The comment in fetch about relying on sorted lists goes as well. The IOException for malformed release JSON is thrown from the gathering step, so it reaches callers of both public methods as before. One assumption remains: the scan and the sort agree on the head only if compareVersions is a consistent ordering, which the sort already requires.

A test should pin the results and not the speed. For a title with several versions out of order, fetch should return the same item that heads the list from fetchVersions, and with two assets of equal newest version it should be the one listed first. Two consecutive releases with different tags and unversioned assets should each get their own version, which guards the per-release local. A version containing two dots should still be absent. These methods fetch over HTTP directly, so such a test probably needs some way to supply canned responses, and I would not reshape the class for that here.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of downloadable companion releases by joining an optional names file with the
- * paginated GitHub Releases JSON. fetchVersions first loads display names, and any failure there
+ * paginated GitHub Releases JSON. collectVersions first loads display names, and any failure there
  * is only logged. It then walks every release page through allReleases, getPage and nextLink, and
  * skips drafts and prereleases. Assets whose names match ASSET become Items grouped by upper-cased
- * title id, and each group is sorted newest first with compareVersions; fetch keeps only the head
- * of each group. Every network call blocks on the calling thread.
+ * title id. fetchVersions sorts each group newest first with compareVersions, while fetch scans it
+ * once for the newest Item. Every network call blocks on the calling thread.
  */
 package dev.peanuts;
 
@@ -72,6 +72,10 @@
     private static final Pattern ASSET = CompanionFile.ASSET;
     /** GitHub release assets carry their digest as "sha256:hex". */
     private static final Pattern SHA256_DIGEST = Pattern.compile("sha256:([0-9A-Fa-f]{64})");
+    /** The characters a version may hold, at most 32 of them. */
+    private static final Pattern VERSION = Pattern.compile("[0-9A-Za-z.\\-]{1,32}");
+    /** A tag ending in a hyphen and a dotted number: group 1 is the number. */
+    private static final Pattern TAG_VERSION = Pattern.compile(".*-(\\d[\\d.]*)$");
 
     /**
      * Only static methods; never instantiated.
@@ -86,11 +90,15 @@
 
     /** The newest version per title id. */
     public static List<Item> fetch() throws IOException {
-        // Relies on fetchVersions having sorted each list newest first, so index 0 is the newest
-        // version of that title.
+        // One pass per title is enough here. On equal versions the first one seen stays, just as
+        // it would come first in the stable sort of fetchVersions.
         List<Item> out = new ArrayList<>();
-        for (List<Item> versions : fetchVersions().values()) {
-            if (!versions.isEmpty()) out.add(versions.get(0));
+        for (List<Item> versions : collectVersions().values()) {
+            Item newest = null;
+            for (Item item : versions) {
+                if (newest == null || compareVersions(item.version, newest.version) > 0) newest = item;
+            }
+            if (newest != null) out.add(newest);
         }
         return out;
     }
@@ -98,6 +106,16 @@
     /** Every version per title id, newest first. Names are optional: if
      *  catalog.json fails, the title id stands in for the name. */
     public static Map<String, List<Item>> fetchVersions() throws IOException {
+        Map<String, List<Item>> versions = collectVersions();
+        for (List<Item> list : versions.values()) {
+            // The arguments are swapped (b before a) to sort in descending version order.
+            list.sort((a, b) -> compareVersions(b.version, a.version));
+        }
+        return versions;
+    }
+
+    /** Every version per title id, unsorted: in the order the releases list them. */
+    private static Map<String, List<Item>> collectVersions() throws IOException {
         // Keys are upper-cased so they match the upper-cased tid looked up when each Item gets its
         // gameName.
         Map<String, String> names = new HashMap<>();
@@ -132,6 +150,8 @@
                 // Prefers published_at, then created_at, then "".
                 String date = rel.optString("published_at", rel.optString("created_at", ""));
                 String notes = rel.optString("body", "");
+                // Filled by the first asset of this release whose file name has no version.
+                String tagVersion = null;
                 for (int i = 0; i < assets.length(); i++) {
                     JSONObject asset = assets.getJSONObject(i);
                     Matcher m = ASSET.matcher(asset.optString("name"));
@@ -144,10 +164,16 @@
                     String pkg = m.group(2) != null ? m.group(2)
                             : "DualScreen-" + tid;
                     // Without a version in the file name, take it from the tag.
-                    String version = m.group(3) != null ? m.group(3)
-                            : rel.optString("tag_name").replaceAll(".*-(\\d[\\d.]*)$", "$1");
+                    String version = m.group(3);
+                    if (version == null) {
+                        if (tagVersion == null) {
+                            tagVersion = TAG_VERSION.matcher(rel.optString("tag_name"))
+                                    .replaceAll("$1");
+                        }
+                        version = tagVersion;
+                    }
                     // Only safe characters, no "..".
-                    if (!version.matches("[0-9A-Za-z.\\-]{1,32}") || version.contains("..")) continue;
+                    if (!VERSION.matcher(version).matches() || version.contains("..")) continue;
                     // A sidecar URL is looked up only when the asset has no usable sha256 digest,
                     // so an Item carries at most one of the two checksum sources.
                     String digest = digestOf(asset);
@@ -170,10 +196,6 @@
             // Malformed release JSON fails the whole fetch, unlike a failure of the names file.
             throw new IOException("releases: " + e.getMessage());
         }
-        for (List<Item> list : versions.values()) {
-            // The arguments are swapped (b before a) to sort in descending version order.
-            list.sort((a, b) -> compareVersions(b.version, a.version));
-        }
         return versions;
     }
 
